The simulator list test says the add button opens a blank simulator, but that check would still pass if the app stored the simulation under a different key. Make the test fail when the key it looks for is not the one the list really uses, so that the blank check means something.

After the add button is clicked, the test takes the started intent and asserts that it has no extra called EXTRAS_SIMULATOR. That is a purely negative check on a string literal typed into the test. Nothing around it shows that the list ever uses that key, so the assertion holds just as well for a key nobody writes. The row click that follows goes straight to Host.launchNextStarted and then looks at the opened screen, never at the intent itself.

Suppose the app put the simulation under the key "SIMULATION", and add wrongly passed one along. At present add.hasExtra("EXTRAS_SIMULATOR") returns false, the assertion passes, and the fault goes unnoticed. With the row's intent checked for the same key, hasExtra returns false there too, and an assertTrue fails. When the key does match, add gives false and the row gives true, and both assertions pass. A difference between the two intents is what the test should pin down.

I put the key in one constant in the test class and use it on both sides, because two separate literals could drift apart and bring the same hole back. Taking the key from SimulatorActivity would be another way, but I would have to check that it exposes one, and a literal in the test also notices a rename in the app. Launching the add intent and inspecting the screen would say more about blankness, but it rests on what an empty simulator displays, which is a separate matter from the key.

The row's intent still has to reach Host.launchNextStarted, which probably takes it from the same queue of started activities. Calling getNextStartedActivity would consume it, so I use peekNextStartedActivity, which only reads it. I also compare its component with SimulatorActivity, as is done for add, so a wrong target fails there before the launch. I expect the row to use EXTRAS_SIMULATOR, as the existing check implies; if it does not, the new assertion says so directly.

@@ -31,6 +31,10 @@
 
 public class SimulatorListJobTest extends AppTest {
 
+    // The extra that names the simulation to open. The row must carry it and add must not; checking
+    // both against one key keeps the check on add from passing only because the key is wrong.
+    private static final String EXTRAS_SIMULATOR = "EXTRAS_SIMULATOR";
+
     @Test
     public void savedSimulationsAreListedAndOpenForEditing() {
         MainActivity main = registeredMain();
@@ -56,9 +60,15 @@
         Intent add = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(SimulatorActivity.class.getName(), add.getComponent().getClassName());
         // Add starts a simulator with no simulation extra, that is, a new one.
-        assertFalse(add.hasExtra("EXTRAS_SIMULATOR"));
+        assertFalse("add passes a simulation", add.hasExtra(EXTRAS_SIMULATOR));
 
         row.performClick();
+        // The row does pass one, under the same key. The intent is only peeked at, so that it is
+        // still there to be launched below.
+        Intent open = shadowOf(Host.app()).peekNextStartedActivity();
+        assertEquals(SimulatorActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the row passes no simulation", open.hasExtra(EXTRAS_SIMULATOR));
+
         // Tapping the row opens that simulation with delete offered.
         SimulatorActivity edit = (SimulatorActivity) Host.launchNextStarted();
         assertEquals("Valparaiso",
